Rows for terms that are still running behave as if they had a winner. Their head image and nickname stay tappable and open a user page with a blank user id. A recycled row also keeps whatever click state it had before. A level colour the server sends in an unexpected form, such as with its own '#' or missing, crashes the list while it binds. Only rows with a real winner should open the winner's page. Running rows should do nothing when tapped. A bad level colour should fall back to a neutral colour instead of taking the screen down.

Today convert handles two kinds of rows in one long body. Rows whose record has a user id show the draw result, and rows without one show the "in progress" notice. Near the end it tags the head image and the nickname view with the record and sets the adapter as their click listener. It does this for every row, whatever state the row is in. onClick then reads the tag back and calls ForumSelfActivity.launcher with the record's user id and nickname.

That gives a plain problem for running terms. Take a record whose getUserid() is "". The result block is set to GONE and the time text turns orange. But headView and nickName.nickNameView still get this record as their tag and this adapter as their listener. Tapping the nickname therefore launches ForumSelfActivity with a blank user id. Nothing on the running branch stops it, and onClick checks nothing before it launches.

The second weakness is the level colour. The present code builds the colour as "#" + record.lc and hands it straight to Color.parseColor. The comment above it already admits that parseColor throws IllegalArgumentException on text it cannot parse. Nothing catches that. An lc of "ff8a3d" gives "#ff8a3d" and works. An lc that already carries its hash, "#ff8a3d", becomes "##ff8a3d" and throws. A missing lc becomes "#null" and throws too. The exception escapes convert, so the list crashes while it binds.

I want each row state to bind all of its own parts, so a recycled row carries nothing from the row it last showed. The cleanest way is to split convert into small bind steps, one per concern. One step binds the level badge, one binds a finished draw, one binds a running term, and one sets up the clickable user views. convert stays the place that finds the views. It keeps the masked nickname, the medal and the term title, and it decides once whether the record has a winner.

I could have left convert as one body and only wrapped the setOnClickListener calls in the existing if. But then the tagging and the listener wiring would sit in two branches, and the nickname view would need the same care in both. A single helper that takes the record, or null for "no winner", keeps the rule in one place. It applies the rule the same way to the head image and the nickname view. With null it clears the tag, removes the listener and calls setClickable(false). The order matters here. setOnClickListener(null) does not reset clickability on its own, so setClickable(false) has to come after it. Otherwise a recycled view would still show a pressed state.

onClick gets its own check as well. A tag that is not a record, or a record with a blank user id, returns without launching. The bind step should already keep such views from receiving clicks. The check is there in case a view fires a click it got through another path before the row is bound again.

For the colour, I pull the parsing into a small method. It trims the value and adds the '#' only when the value does not already start with one, then calls Color.parseColor inside a catch for IllegalArgumentException. NumberFormatException, which parseColor can raise for bad hex digits, is a subclass of it, so both are covered. When the value is blank or cannot be parsed, it returns the colour of R.color.color_999999. That is the neutral grey the file already uses for the finished-draw time text, so no new resource is needed. I turn lc into text with + "", the same way the file already treats level. A null lc then becomes "null", which fails to parse and falls back.

Worked through the examples: lc "ff8a3d" gives "#ff8a3d" both before and after, so the colour is unchanged. lc "#ff8a3d" threw before and now parses to the same orange. A null lc threw on "#null" before and now gives grey. The branch with no level still clears title and level text exactly as before. A running record with user id "" used to open a blank profile when its nickname was tapped. Now the tap does nothing, because the view has no listener and is not clickable.

The finished-draw step moves the existing lines unchanged: result block VISIBLE, head image through bitmapManager.displayImage, "揭晓时间:" plus the end time, open number, buy count and grey time colour. The running step keeps the GONE visibility, the "正在火热进行中，请稍后..." text and the orange color_ff8a3d. Rows with a winner behave exactly as they do today. They still carry their record as the tag and still open ForumSelfActivity with the user id and nickname.

The comments have to follow the code. The header paragraph says convert always tags both views and makes the adapter their listener, which will no longer hold. I reword it to say this happens only for rows with a winner and that running rows are left inert. The comment above the level block describes the colour handling, so it moves with that logic and now mentions the fallback. The onClick comment now says the tag may be missing.

Nothing outside the class changes. The constructor, setList and the public convert and onClick signatures stay as they are. The activity that creates the adapter with its list view and list, and later calls setList, keeps working the same way. The fields and initImageParam are left alone.

A test should bind a winner record and then a running record into the same recycled holder. It should assert that both user views end up with no tag and are not clickable. It should also call onClick on a view whose tag holds a blank-user record and check that no activity starts. For colours, it should check that "ff8a3d" and "#ff8a3d" parse to the same value. It should also check that a null or garbage lc gives the color_999999 value without throwing.

@@ -3,9 +3,10 @@
  * level, and then either the draw result or an in-progress notice when the record has no user id.
  * The draw result is the head image, open number, buy count and end time. The constructor hands
  * the row layout to OAdapter and sizes an image parameter from the screen width, and setList swaps
- * the data and redraws. convert tags the head image and nickname view with their record and makes
- * this adapter their click listener, so onClick reads the record back and opens ForumSelfActivity
- * for that user.
+ * the data and redraws. For rows with a winner, convert tags the head image and nickname view with
+ * their record and makes this adapter their click listener, so onClick reads the record back and
+ * opens ForumSelfActivity for that user. Rows still in progress leave both views untagged and not
+ * clickable, and a level colour that cannot be parsed falls back to grey.
  */
 package com.ralnevio.luzhaitongcheng.adapter;
 
@@ -77,18 +78,7 @@
 		// The nickname is passed through PhoneUtils.maskPhoneNumber before display.
 		nickName.setNickNameTv(PhoneUtils.maskPhoneNumber(record.getNickname()));
 		nickName.setMedalPicture(record.getMedal_pic());
-		// Medal title, level and colour are set only when a level is present; otherwise title and
-		// level are cleared for the recycled row. lc is hex without
-		// the '#', e.g. "ff8a3d" becomes "#ff8a3d". Color.parseColor throws
-		// IllegalArgumentException on text it cannot parse.
-		if (!StringUtils.isNullOrEmpty(record.level)) {
-			nickName.setLevelMt(record.mtitle);
-			nickName.setLevelValue(record.level + "");
-			nickName.setColor(Color.parseColor("#" + record.lc));
-		} else {
-			nickName.setLevelMt("");
-			nickName.setLevelValue("");
-		}
+		bindLevel(nickName, record);
 		// Shows the term as 第N期, e.g. term 12 gives "第12期".
 		termTitle.setText("第" + record.getTerm_no() + "期");
 
@@ -96,33 +86,91 @@
 
 		// A blank user id means no winner yet: the result block is hidden and the time text turns
 		// orange instead of grey.
-		if (!StringUtils.isBlank(record.getUserid())) {
-			item_oneshopping_winner_result.setVisibility(View.VISIBLE);
-			bitmapManager.displayImage(headView ,record.getHeadimage());
-			timeTv.setText("揭晓时间:" + record.getEnd_time());
-			number.setText(record.getOpen_number());
-			buytimes.setText(record.getBuy_count());
-			timeTv.setTextColor(context.getResources().getColor(R.color.color_999999));
+		boolean hasWinner = !StringUtils.isBlank(record.getUserid());
+		if (hasWinner) {
+			bindWinner(record, timeTv, headView, number, buytimes, item_oneshopping_winner_result);
 		} else {
-			item_oneshopping_winner_result.setVisibility(View.GONE);
-			timeTv.setText("正在火热进行中，请稍后...");
-			timeTv.setTextColor(context.getResources().getColor(R.color.color_ff8a3d));
+			bindInProgress(timeTv, item_oneshopping_winner_result);
 		}
-		// Both tags carry the record so onClick can tell which row was tapped; they are reset on
-		// every bind because rows are recycled.
-		headView.setTag(R.id.tag_type, record);
-		nickName.nickNameView.setTag(R.id.tag_type, record);
-		headView.setOnClickListener(this);
-		nickName.nickNameView.setOnClickListener(this);
+		// Both user views are rebound on every bind because rows are recycled: winner rows carry
+		// the record so onClick can tell which row was tapped, running rows carry nothing.
+		OneShoppingWinnerRecordeBean clickRecord = hasWinner ? record : null;
+		bindUserClick(headView, clickRecord);
+		bindUserClick(nickName.nickNameView, clickRecord);
+	}
 
+	/** 设置等级头衔、等级值和颜色；没有等级时清空回收行的头衔和等级 */
+	private void bindLevel(UserPerInfoView nickName, OneShoppingWinnerRecordeBean record) {
+		if (StringUtils.isNullOrEmpty(record.level)) {
+			nickName.setLevelMt("");
+			nickName.setLevelValue("");
+			return;
+		}
+		nickName.setLevelMt(record.mtitle);
+		nickName.setLevelValue(record.level + "");
+		nickName.setColor(parseLevelColor(record.lc + ""));
+	}
 
+	/**
+	 * lc is normally hex without the '#', e.g. "ff8a3d" becomes "#ff8a3d"; a leading '#' is kept
+	 * as it is. Blank or unparseable text falls back to grey instead of throwing.
+	 */
+	private int parseLevelColor(String lc) {
+		if (!StringUtils.isBlank(lc)) {
+			String value = lc.trim();
+			if (!value.startsWith("#")) {
+				value = "#" + value;
+			}
+			try {
+				return Color.parseColor(value);
+			} catch (IllegalArgumentException e) {
+				// falls through to the default colour
+			}
+		}
+		return context.getResources().getColor(R.color.color_999999);
+	}
+
+	/** 已揭晓：显示头像、幸运号码、参与次数和揭晓时间 */
+	private void bindWinner(OneShoppingWinnerRecordeBean record, TextView timeTv,
+			CircleImageView headView, TextView number, TextView buytimes, View resultView) {
+		resultView.setVisibility(View.VISIBLE);
+		bitmapManager.displayImage(headView ,record.getHeadimage());
+		timeTv.setText("揭晓时间:" + record.getEnd_time());
+		number.setText(record.getOpen_number());
+		buytimes.setText(record.getBuy_count());
+		timeTv.setTextColor(context.getResources().getColor(R.color.color_999999));
+	}
+
+	/** 进行中：隐藏揭晓结果，时间处显示进行中提示 */
+	private void bindInProgress(TextView timeTv, View resultView) {
+		resultView.setVisibility(View.GONE);
+		timeTv.setText("正在火热进行中，请稍后...");
+		timeTv.setTextColor(context.getResources().getColor(R.color.color_ff8a3d));
+	}
+
+	/** 有中奖记录时可点击进入用户主页；为 null 时清除标记并取消点击 */
+	private void bindUserClick(View view, OneShoppingWinnerRecordeBean record) {
+		view.setTag(R.id.tag_type, record);
+		if (record != null) {
+			view.setOnClickListener(this);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The tag was set in convert, so a view reaching here holds the record of the row it was
-		// last bound to.
-		OneShoppingWinnerRecordeBean record = (OneShoppingWinnerRecordeBean) v.getTag(R.id.tag_type);
+		// The tag was set in convert; only rows with a winner carry a record, so a missing tag or
+		// a blank user id opens nothing.
+		Object tag = v.getTag(R.id.tag_type);
+		if (!(tag instanceof OneShoppingWinnerRecordeBean)) {
+			return;
+		}
+		OneShoppingWinnerRecordeBean record = (OneShoppingWinnerRecordeBean) tag;
+		if (StringUtils.isBlank(record.getUserid())) {
+			return;
+		}
 		ForumSelfActivity.launcher(context, record.getUserid(), record.getNickname());
 	}
 }
